When a photo slot's thumbnail cannot be loaded, for example because the address is dead or the device is offline, the slot stays an empty frame. The user cannot tell a failed load from one that is still running. A failed thumbnail should be visible as a failure: the slot should show the centred camera icon that fits its size on the error background, and the user should still be able to edit the photo. If the thumbnail does load later, the slot should look normal again. Slots without a photo must keep their present look.

The thumbnail request in bindImage goes into an anonymous CustomTarget<Bitmap> that overrides only onLoadCleared, with an empty body, and onResourceReady. CustomTarget inherits an onLoadFailed that does nothing, so a failed request ends without any effect on the views. Because bindImage resets every view before the load starts, what remains is an image view with no drawable. It looks the same as a request that has not finished yet, and nothing in the slot tells the user that something went wrong.

The natural place for the remedy is onLoadFailed on that same target, because Glide calls it on the main thread once the request has given up. There I set the background to bg_image_upload_error and draw a camera icon. I could pass an error drawable to the request instead, but a CustomTarget does not draw it by itself, so I would need the override anyway. The drawable would also not change the background or the scale type.

Calling showPlaceholder with an empty URL from the failure callback is tempting, since it already draws a camera icon. It is wrong here for two reasons. It cancels the pending thumbnail request before drawing, and Glide throws an IllegalStateException when a request is cleared from inside its own callback. It also hides the edit button, although this slot still belongs to a photo that the user may want to replace. I therefore move only the icon drawing into a small private function, showCameraIcon, which sets ScaleType.CENTER and picks ic_big_camera or ic_small_camera. Both the failure callback and the empty-URL branch can use it safely.

The validation error area is the other candidate, but its texts speak of an image that is too small or an upload that failed. A thumbnail that cannot be fetched says nothing about the upload, so those words could mislead. The error background with an icon makes no false claim and needs no new string resource.

Take a small slot, with isBigCamera false, whose thumbnail address cannot be reached. Under the present lines no override runs on failure, so the image view stays empty and the returned point stays at (0, 0). Under the new lines the slot gets bg_image_upload_error and ic_small_camera, centred at its own size, and the point is still (0, 0). With isBigCamera true the icon is ic_big_camera. I leave coverPhotoHint alone in this case, because I take the hint to be meant for a slot that has no photo yet.

A failure is not always final. Glide can run a failed request again for the same target, for example when connectivity returns or the screen is started again. If that second attempt delivers a bitmap, onResourceReady switches to CENTER_CROP and sets the bitmap, but the error background would stay behind it. So onResourceReady now also sets bg_image_upload. For a first successful load this repeats the background that the slot already has. The comment about switching from FIT_CENTER needs rewording too, because after a failure the scale type in force is CENTER.

The empty-URL branch keeps its result. A big slot still gets ic_big_camera with the hint visible, and a small one gets ic_small_camera with the hint gone; only the icon part moves into the shared function. ImageReorderAdapter calls bindImage and showPlaceholder, and both keep their signatures, so it needs no change. The file comment should also say that a failed load leaves the point at (0, 0), since a caller might otherwise wait for a size that never comes.

A test should drive the target by hand. After onLoadFailed it should find the error background, ScaleType.CENTER, the icon that matches isBigCamera, a visible edit button and a point of (0, 0). After a following onResourceReady it should find the normal background, CENTER_CROP and the bitmap. A third case should bind an empty placeholder URL for both slot sizes and check the icon and the hint, so that the shared function cannot change that state unnoticed.

@@ -4,7 +4,8 @@
  * any pending thumbnail request held in thumbnailTarget, then branches on the type of the
  * CapturedImage tag. showPlaceholder cancels the same request before drawing, so an old load
  * cannot paint over the new state. The Point returned by bindImage is filled in by the load
- * callback, so right after return it may still read (0, 0).
+ * callback, so right after return it may still read (0, 0). It stays (0, 0) when the load fails;
+ * the slot then shows a camera icon on the error background.
  */
 package solranor.viewholder
 
@@ -122,6 +123,13 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : CustomTarget<Bitmap>() {
+                        // showPlaceholder must not be called here: it clears this very request,
+                        // which Glide forbids inside a callback, and it hides the edit button.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.mainLayout.setBackgroundResource(DrawableIds.bg_image_upload_error)
+                            showCameraIcon(isBigCamera)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -137,8 +145,10 @@
                             } else {
                                 point.set(-1, -1)
                             }
-                            // Switches from the FIT_CENTER set during the reset to CENTER_CROP
-                            // only once a bitmap has arrived.
+                            // Glide may run a failed request again, so the error background and
+                            // the centred icon of an earlier failure are undone here.
+                            binding.mainLayout.setBackgroundResource(DrawableIds.bg_image_upload)
+                            // Switches to CENTER_CROP only once a bitmap has arrived.
                             binding.imageToUpload.scaleType = ImageView.ScaleType.CENTER_CROP
                             binding.imageToUpload.setImageBitmap(bitmap)
                         }
@@ -156,6 +166,17 @@
     }
 
     /**
+     * Draws the big or small camera icon, centred at its own size. It touches only the image view
+     * and clears no request, so it is safe to call from a load callback.
+     */
+    private fun showCameraIcon(isBigCamera: Boolean) {
+        binding.imageToUpload.scaleType = ImageView.ScaleType.CENTER
+        binding.imageToUpload.setImageResource(
+            if (isBigCamera) DrawableIds.ic_big_camera else DrawableIds.ic_small_camera
+        )
+    }
+
+    /**
      * An empty placeHolderUrl shows the big or small camera icon, centred. Any other URL is loaded
      * to fill the parent, and a failed load falls back to the small camera icon.
      */
@@ -172,14 +193,8 @@
         binding.errorLayout.visibility = View.GONE
 
         if (placeHolderUrl.isEmpty()) {
-            binding.imageToUpload.scaleType = ImageView.ScaleType.CENTER
-            if (isBigCamera) {
-                binding.imageToUpload.setImageResource(DrawableIds.ic_big_camera)
-                binding.coverPhotoHint.visibility = View.VISIBLE
-            } else {
-                binding.imageToUpload.setImageResource(DrawableIds.ic_small_camera)
-                binding.coverPhotoHint.visibility = View.GONE
-            }
+            showCameraIcon(isBigCamera)
+            binding.coverPhotoHint.visibility = if (isBigCamera) View.VISIBLE else View.GONE
         } else {
             // A fresh LayoutParams carries no constraints from the layout file, only MATCH_PARENT
             // on both sides.
